Once a reservation has been read, AddressesPNRB only holds the current address list. A caller who adds or drops addresses before sending the reservation back has no way to learn what differs from what was received, unless it keeps its own copy from the start. Let the wrapper say which addresses were added since the last read, which were dropped, and whether there is any such difference. Edits inside a single address, and mere reordering, need not count. The list accessors and the XML must behave as today. Java-serialized copies written by earlier builds may stop loading.

AddressesPNRB has one piece of state, addressList, and getAddressList hands that very list out. A caller can therefore add or remove entries directly on it, or swap the whole list through setAddressList. Either way the previous contents are simply gone. Nothing in the wrapper distinguishes an address that came in from the service from one that the program put there a moment ago.

That matters for a class whose role is to carry part of a reservation in both directions. ReservationPNRB unmarshals the wrapper on the way in and marshals it on the way out, so read, adjust and send is the natural cycle. Anyone who wants to confirm, audit or act on the adjustment needs the starting point, and today has to copy the list right after reading and carry that copy alongside the wrapper.

The wrapper is the right place for this because the end of unmarshalling is the one moment when the list is known to be exactly what was read. I take a copy there, just before popObject, and keep it in a second field, receivedAddresses. It has to be a copy and not a second reference: with a shared reference, an add on the live list would change both sides and no difference would ever appear.

An obvious alternative is to record changes as they happen, in setAddressList or in new add and remove methods. That fails as soon as somebody modifies the list returned by getAddressList, which is the only way to add a single address today. Handing out a guarded list would change what existing callers get. Comparing two lists on demand works however the live list was altered, and leaves both accessors alone.

For the comparison I use object identity. I don't know from here whether AddressPNRB defines value equality, and the question being asked is about entries, not about content. If a traveller has two entries with the same text and one is replaced by a fresh object, identity reports one dropped and one added, where value equality could report nothing. The price is that changing a field inside a received address goes unnoticed, since both lists hold the same object. I state that in the Javadoc so that hasAddressChanges is not read as a promise about content.

Take a read that yields A and B, after which the caller removes A and adds C. At present the wrapper holds B and C and can say nothing more. With the new code receivedAddresses still holds A and B, so findRemovedAddresses gives a list with A, findAddedAddresses gives a list with C, and hasAddressChanges returns true. If the caller only swaps A and B around, both results are empty and the answer is false, because position plays no part.

The class comment warns that the list can become null on unmarshalling, so null has to be an ordinary input here. After such a read the record is cleared and stays empty. If the caller then sets a list with D, D is reported as added and nothing as dropped. In the other direction, reading A and then calling setAddressList with null reports A as dropped. I treat null and an empty list alike in the comparison, but I do not normalise the field itself, so getAddressList still returns null where it did.

A wrapper built by hand, with no read behind it, starts with an empty record, so every address in it counts as added. That seems the honest answer for a new reservation. One corner remains: if the same object sits in the list twice and one occurrence is removed, no drop is reported, because an occurrence is still there. I accept that, as listing one address object twice has no evident use.

ReservationPNRB passes its existing wrapper back in when it unmarshals again, so one instance can go through several reads. The copy step therefore clears the record before filling it, and the latest read becomes the new starting point. Whether entries already in the list survive such a second read depends on the adapter and still has to be checked; whatever list results is what gets recorded. ReservationPNRB can also set its addresses to null altogether, in which case there is no wrapper to ask and callers must test for that themselves.

Marshalling does not reset the record. It would be tempting to treat a write as the point where changes are accepted, but writing XML does not prove that the service took it, and the same method may well be used just to print a reservation. Only a fresh read moves the starting point, and the Javadoc of the marshal method says so. The XML is unaffected, as the new field is never handed to the marshalling context.

The class is Serializable and its body opens straight into addressList, without a serialVersionUID. New public methods and a new field alter the identity Java computes for it, so copies serialized by an earlier build will probably be refused. Any public addition here has that effect, and it should be mentioned to whoever stores or exchanges such objects. I leave receivedAddresses non-transient on purpose: the two lists are written in one object graph, shared entries come back as shared entries, and the identity comparison still holds after a round trip. I also name the methods find and has, not get, so that bean-style tools do not pick them up as extra properties.

Tests should pin down the cases above: add and remove through the live list, replacement through setAddressList, null on either side, reordering, and an in-place edit that stays unreported. A second read into the same wrapper should show no changes directly afterwards. One test should modify a returned result and confirm that neither addressList nor the next answer is affected, since each call builds a new list. A serialization round trip with one received and one added address would guard the reason for keeping the field non-transient.

@@ -12,16 +12,30 @@
 
 /**
  * Wrapper for addresses; the list starts empty but can become null on unmarshalling.
+ * <p>
+ * The wrapper also remembers which addresses the last unmarshalling delivered, so
+ * that callers can ask which ones were added or removed since then. Addresses are
+ * compared as objects: a change inside a received address is not reported, and
+ * neither is a different order.
  */
 public class AddressesPNRB implements Serializable
 {
 
     private List<AddressPNRB> addressList = new ArrayList<AddressPNRB>();
 
+    /** Addresses as last unmarshalled; a separate copy, never null. */
+    private List<AddressPNRB> receivedAddresses = new ArrayList<AddressPNRB>();
+
     public AddressesPNRB()
     {
     }
 
+    /**
+     * Get the current addresses. This is the live list, so additions and removals
+     * made on it count as changes since the last unmarshalling.
+     * 
+     * @return current list, may be null
+     */
     public List<AddressPNRB> getAddressList()
     {
         return addressList;
@@ -30,6 +44,77 @@
     public void setAddressList( List<AddressPNRB> addressList )
     {
         this.addressList = addressList;
+    }
+
+    /**
+     * Find the addresses that are in the current list but were not received by the
+     * last unmarshalling. If nothing was unmarshalled yet, these are all addresses.
+     * 
+     * @return new list in current order, empty if nothing was added
+     */
+    public List<AddressPNRB> findAddedAddresses()
+    {
+        return subtract( addressList, receivedAddresses );
+    }
+
+    /**
+     * Find the addresses that were received by the last unmarshalling but are no
+     * longer in the current list.
+     * 
+     * @return new list in received order, empty if nothing was removed
+     */
+    public List<AddressPNRB> findRemovedAddresses()
+    {
+        return subtract( receivedAddresses, addressList );
+    }
+
+    /**
+     * Test whether addresses were added or removed since the last unmarshalling.
+     */
+    public boolean hasAddressChanges()
+    {
+        return !findAddedAddresses().isEmpty() || !findRemovedAddresses().isEmpty();
+    }
+
+    private void rememberReceivedAddresses()
+    {
+        receivedAddresses.clear();
+        if ( addressList != null )
+        {
+            receivedAddresses.addAll( addressList );
+        }
+    }
+
+    // Either list may be null, which counts as empty.
+    private static List<AddressPNRB> subtract( List<AddressPNRB> source, List<AddressPNRB> other )
+    {
+        List<AddressPNRB> remaining = new ArrayList<AddressPNRB>();
+        if ( source != null )
+        {
+            for ( AddressPNRB address : source )
+            {
+                if ( !containsInstance( other, address ) )
+                {
+                    remaining.add( address );
+                }
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean containsInstance( List<AddressPNRB> addresses, AddressPNRB wanted )
+    {
+        if ( addresses != null )
+        {
+            for ( AddressPNRB address : addresses )
+            {
+                if ( address == wanted )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,7 +140,8 @@
     }
 
     /**
-     * unmarshal addressesPNRB
+     * unmarshal addressesPNRB; the resulting list becomes the new starting point
+     * for finding added and removed addresses
      * 
      * @param addressesPNRB
      * @param ctx
@@ -76,12 +162,14 @@
                     addressesPNRB.getAddressList(),
                     ctx ),
                 ctx ) ) );
+        addressesPNRB.rememberReceivedAddresses();
         ctx.popObject();
         return addressesPNRB;
     }
 
     /**
-     * Marshal addressesPNRB object.
+     * Marshal addressesPNRB object. Only the current list is written; added and
+     * removed addresses are still reported as such afterwards.
      * 
      * @param addressesPNRB
      * @param ctx
